An app's process ids are stored in AppInfo, but nothing outside the class can read them. Code that wants to stop or count an app's processes has no way to get at them. The set is also kept as the caller's own reference, so if the caller changes it later, the info's equality, hash and printed form shift without warning.

AppInfo should own a stable, read-only copy of its pids. Callers should be able to read that copy and ask whether a given pid belongs to the app. They should also be able to get a new info with one more pid, or with the pids of two infos for the same package combined.

AppInfo carries five pieces of state: packageName, label, icon, isSystem and pidSet. The first four are public fields, and callers use them directly. For example, the memory item asks for the package name, and the cache results take the label. pidSet is private, though, and there is no getter for it. The only places that read it are equals, hashCode and toString, where it appears as "_pidSet". So the memory junk path passes a pid set into the full constructor, and after that the set can never be read back out. Whatever wants to act on an app's running processes has to keep its own parallel copy or give up.

The constructor makes this worse. Its comment says pidSet "is stored as the same reference the caller passed", and the code does exactly that: this.pidSet = pidSet. The field is final, but that only pins the reference, not the contents. Take a caller that passes a HashSet holding 101 and 102, then adds 103 while building up the next item. The AppInfo now prints _pidSet=[101, 102, 103]. Its hashCode, which adds pids.hashCode() at the end, changes. It no longer equals an AppInfo built from a separate {101, 102}. If the first info was already a key in a hash map or an element of a hash set, it can no longer be found. A value type whose equality depends on a set someone else can mutate is a latent bug, even if no current caller happens to trigger it.

I want to handle both problems together, because the fix for the second shapes the first. If the class owns its set, it can hand that set out safely. If it keeps aliasing the caller's set, any getter would just widen the hole.

For the copy, the constructor will wrap a new LinkedHashSet of the incoming pids in Collections.unmodifiableSet. I pick LinkedHashSet over HashSet because it keeps the caller's iteration order. That keeps toString output in the same order the caller's set would have printed it. The unmodifiable wrapper delegates equals, hashCode and toString to the LinkedHashSet, which follows the normal Set contracts. So an AppInfo built from {101, 102} still equals one built from another set holding the same two pids, and its hash is unchanged. A null pidSet stays null rather than becoming empty. equals treats null as equal only to null, and I do not want to quietly change which existing instances compare equal. The copying goes into a small private static helper next to the nested class, so the constructor line stays short.

One alternative is to leave the reference alone and copy only on the way out of a getter. That fixes nothing about equality drift, because equals and hashCode would still read the shared set. Another is to make pidSet public like the other fields. That hands every caller a mutable set that feeds into hashCode, which is the exact problem I am trying to close. Owning the copy at construction is the only option that fixes both.

For reading, I plan four queries. getPids returns the stored set, or Collections.emptySet() when the field is null, so callers never need a null check and never get something they can modify. hasPids is true only when a set exists and is non-empty. pidCount gives the size, or 0 without a set. containsPid(int) checks membership and relies on autoboxing, as the rest of the file does with Set<Integer>. These are small, but they are exactly what the memory clean-up path needs to decide whether an app has anything to stop.

For building, the pid set field stays final, so growing the pid set has to produce a new instance. withPid(int) copies the current pids (empty when the field is null), adds the given pid, and builds a new AppInfo. The new info carries over the current packageName, label, icon and isSystem. Because packageName, label and isSystem are public and mutable, it takes their values at the moment of the call. The receiver is untouched. With the {101, 102} example, withPid(103) returns an info holding [101, 102, 103], and the original still holds [101, 102]. Adding a pid that is already present gives an equal set, so the result equals the receiver.

mergedWith(AppInfo) serves the case where processes of one package are found one at a time and need to be folded into a single entry. It rejects a null argument with the same Intrinsics.checkParameterIsNotNull the constructor uses. It throws IllegalArgumentException if the package names differ, because combining pids of two different apps would silently produce a wrong entry. The merged set lists this instance's pids first, followed by any new ones from the other. Label, icon and system flag come from the receiver. If neither side has a pid set, the result keeps a null set, so merging two plain infos gives something equal to the receiver, not something that differs only by an empty set. Merging {101} with {102} for the same package yields [101, 102]. Merging against a different package throws.

The shared unknown instance needs some thought. It is built with the four-argument chain and a null pid set, so it passes through the copy helper unchanged. withPid and mergedWith never modify the receiver, so calling them on the shared unknown instance cannot leak pids to every holder of it. That matters, because the unknown() comment already warns that its public fields are shared.

The callers keep working as they are. The memory junk item still calls the five-argument constructor with a Set<Integer>. The two- and four-argument constructors still chain through with a null set. FileScanResult and AppCacheResult only use label, unknown() and hashCode, whose values for a given set of contents do not change. No public name is renamed or removed.

Several comments become false and need correcting. The class header should mention that pids are copied and can be queried and extended. The field comment should say the value is a read-only copy when present. The constructor comment currently states that pidSet is stored as the caller's reference, which will no longer be true.

The imports grow by Collections and LinkedHashSet, both from java.util. Nothing outside the standard library and the Intrinsics helper the file already uses is needed.

A test should pin down several things. Mutating the caller's set after construction must change neither equals, hashCode nor toString. getPids must reject add with UnsupportedOperationException, and must return an empty set, not null, for instances built without pids. containsPid and pidCount must work both with and without a set. withPid must leave the receiver unchanged, and adding an existing pid must give an equal instance. mergedWith must keep the order (receiver's pids first), must keep null when both sides lack pids, and must throw for different package names. Finally, an AppInfo built from {101, 102} must still equal one built from another set with the same pids, since equality behaviour is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Describes an app by package name, label, icon, system flag and an optional set of process ids,
  * with value equality over all five. The shorter constructors chain into the full one and fill in
  * a shared default icon, false for the system flag and a null pid set. A single shared instance
- * stands for an unknown app.
+ * stands for an unknown app. The pid set is copied when the instance is built, can be read and
+ * queried, and is extended only by building new instances.
  */
 package io.renririo.junk.removal.cache2;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppInfo {
@@ -26,7 +29,8 @@
 	private static final AppInfo unknownApp = new AppInfo("unknown");
 	public static final Companion companion = new Companion((byte) 0);
 	/**
-	 * May be null. equals treats null as equal only to null, and hashCode counts it as 0.
+	 * May be null. When present it is a read-only copy of the set passed in, so it cannot change
+	 * after construction. equals treats null as equal only to null, and hashCode counts it as 0.
 	 */
 	private final Set<Integer> pidSet;
 	public String packageName;
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * Only packageName, label and icon are null-checked. pidSet is stored as the same reference
-	 * the caller passed.
+	 * Only packageName, label and icon are null-checked. pidSet is copied into a read-only set that
+	 * keeps the caller's iteration order, so later changes to the caller's set do not reach this
+	 * instance. A null pidSet stays null.
 	 */
 	public AppInfo(String packageName, String label, Drawable icon, boolean isSystem, Set<Integer> pidSet) {
 		Intrinsics.checkParameterIsNotNull(packageName, "packageName");
@@ -58,7 +63,7 @@
 		this.label = label;
 		this.icon = icon;
 		this.isSystem = isSystem;
-		this.pidSet = pidSet;
+		this.pidSet = copyOf(pidSet);
 	}
 
 	/**
@@ -67,6 +72,60 @@
 	 */
 	public static final AppInfo unknown() {
 		return unknownApp;
+	}
+
+	/**
+	 * Returns the process ids as a read-only set, or an empty set when none were given. The result
+	 * is never null.
+	 */
+	public final Set<Integer> getPids() {
+		Set<Integer> pids = this.pidSet;
+		return pids != null ? pids : Collections.<Integer>emptySet();
+	}
+
+	public final boolean hasPids() {
+		Set<Integer> pids = this.pidSet;
+		return pids != null && !pids.isEmpty();
+	}
+
+	public final int pidCount() {
+		Set<Integer> pids = this.pidSet;
+		return pids != null ? pids.size() : 0;
+	}
+
+	public final boolean containsPid(int pid) {
+		Set<Integer> pids = this.pidSet;
+		return pids != null && pids.contains(pid);
+	}
+
+	/**
+	 * Returns a new AppInfo with the current package name, label, icon and system flag whose pid
+	 * set also holds the given pid. This instance is left as it is.
+	 */
+	public final AppInfo withPid(int pid) {
+		Set<Integer> pids = new LinkedHashSet<Integer>(getPids());
+		pids.add(pid);
+		return new AppInfo(this.packageName, this.label, this.icon, this.isSystem, pids);
+	}
+
+	/**
+	 * Returns a new AppInfo holding the pids of both instances, this instance's first, with the
+	 * label, icon and system flag of this instance. When neither has a pid set the result has none
+	 * either. Both must describe the same package.
+	 */
+	public final AppInfo mergedWith(AppInfo other) {
+		Intrinsics.checkParameterIsNotNull(other, "other");
+		if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+			throw new IllegalArgumentException("Cannot merge " + other.packageName + " into " + this.packageName);
+		}
+
+		Set<Integer> pids = null;
+		if (this.pidSet != null || other.pidSet != null) {
+			pids = new LinkedHashSet<Integer>(getPids());
+			pids.addAll(other.getPids());
+		}
+
+		return new AppInfo(this.packageName, this.label, this.icon, this.isSystem, pids);
 	}
 
 	@Override
@@ -127,6 +186,14 @@
 		return "AppInfo(packageName=" + this.packageName + ", label=" + this.label + ", icon=" + this.icon + ", isSystem=" + this.isSystem + ", _pidSet=" + this.pidSet + ")";
 	}
 
+	private static Set<Integer> copyOf(Set<Integer> pids) {
+		if (pids == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(pids));
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
